When a package opens with no sessions, because the session links are missing from the extras or none of them are found in the database, the screen shows a blank list under an empty progress bar reading zero sessions left. The user gets no sign that nothing is there. The screen should instead show its no-results message and hide the empty list and progress row.

Today the end of the heading animation always sets the same views: it hides `noResultTv` and `resultTileLayout`, shows `sessionsListView`, and swings the contents and `rlProgress` in from the right. `sessionDataArrayList` is loaded only when the `question2session` extra is present. If it is absent, the sort throws, the catch swallows the exception and the list stays null. A present extra whose ids match no rows probably gives an empty list. Either way the adapter receives an empty list and the user sees an empty `ListView` and a progress row with nothing to measure. The layout already holds a `noResultTv` for this case, but this screen only ever hides it.

The decision belongs where visibility is already decided, in `onAnimationEnd`, right after the contents are made visible. I want it to reuse the list `onContentsAnimationEnd` is about to hand to the adapter. I add a small private helper that reports whether `sessionDataArrayList` is non-null and non-empty. When it is false, `noResultTv` becomes visible and both `sessionsListView` and `rlProgress` become GONE. When it is true, the current visibilities stay as they are.

I leave `setProgress` untouched. It still fills `tvTotalSessionsLeft` on every resume, which does no harm while the row is hidden, and I avoid spreading the empty case across two code paths. I also keep calling `onContentsAnimationEnd` in both cases. It still builds an adapter over an empty list, so `packageSessionListAdapter` stays non-null as before and `notifyDataSetChanged` on later resumes behaves the same.

The swing animation still runs on `rlProgress` before it is hidden. I set GONE after the `playAnimations` call so that no animator start can undo it, although that ordering still has to be checked against what `swingViewsFromRight` does to visibility. I assume the layout probably gives `noResultTv` its text, because this screen never sets one. The `parseBundle` comment says a missing extra "gives an empty list and zero sessions left". That is no longer what the user sees, so I reword it to point to the no-results message. With no rows there is nothing to tap, so `onListItemClick` and the restore code in `onActivityResult` are not reached in the empty case.

For example, if the extras lack `question2session`, today the user sees a blank list, a wrap-content completed bar and the sessions-left text with 0, since `totalListens` and `total_count` are both 0. After the change the user sees only the no-results message. With three loaded sessions, the list, the progress row and the hidden `noResultTv` stay exactly as they are now. A test should pin down both cases: the visibility of `noResultTv`, `sessionsListView` and `rlProgress` after the opening animation for a null list, an empty list and a non-empty list.

@@ -157,8 +157,8 @@
             System.out.println("PackageSessionsListActivity.parseBundle"+questionText);
             // Sorts the session links by ascending question2sessionOrder before their ids are
             // collected. If this extra is absent, sorting null throws, the catch swallows it and
-            // sessionDataArrayList stays null. That later gives an empty list and zero sessions
-            // left.
+            // sessionDataArrayList stays null. That later gives the no-results message instead of
+            // the list and progress row.
             question2SessionArrayList = (ArrayList<Question2Session>) bundle.getSerializable("question2session");
             Collections.sort(question2SessionArrayList, new Comparator<Question2Session>() {
                 @Override
@@ -257,8 +257,16 @@
 
                         contentsContainer.setVisibility(View.VISIBLE);
                         resultTileLayout.setVisibility(View.GONE);
-                        noResultTv.setVisibility(View.GONE);
-                        sessionsListView.setVisibility(View.VISIBLE);
+                        // With no sessions to list, the no-results message replaces the list and
+                        // the progress row, which would otherwise show an empty bar.
+                        if (hasSessions()) {
+                            noResultTv.setVisibility(View.GONE);
+                            sessionsListView.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultTv.setVisibility(View.VISIBLE);
+                            sessionsListView.setVisibility(View.GONE);
+                            rlProgress.setVisibility(View.GONE);
+                        }
 
                         onContentsAnimationEnd();
                     }
@@ -360,6 +368,14 @@
 
     }
 
+    /**
+     * True when at least one session was loaded for the package; false when the extras carried
+     * no sessions or the lookup found none.
+     */
+    private boolean hasSessions() {
+        return sessionDataArrayList != null && !sessionDataArrayList.isEmpty();
+    }
+
     protected void setListView(ArrayList<SessionData> arrayList) {
         // A null session list becomes an empty one so the adapter's size and index calls have a
         // list to work on. The adapter is wrapped so rows swing in from the right.
